The SDK keeps vitals and events in a local database that can grow, but the class that owns the database offers no way to ask how much storage it takes. Let callers get its total on-disk size in bytes, including SQLite's side files, so a host app can show storage use.

Today this class hands out DAOs and builds the Room database in init, but the name "vital_db" exists only as a literal in the databaseBuilder call. Anyone who wants the storage figure has to find out that name and work out the path on their own. The class already has what it needs to answer: init stores the application context in mContext, and a Context resolves a database name to a file.

I sum file lengths rather than ask SQLite for its page count. A pragma query would open the database just to measure it, possibly running migrations, and it would leave out the side files. Those matter because the builder sets no journal mode here, so Room probably picks write-ahead logging on most devices, and recent writes then sit in the -wal file until a checkpoint. Counting only the main file would under-report. I include -shm and -journal as well, so the total holds under either journal mode. The name moves into a constant shared by the builder and the size lookup, with its value unchanged, so existing installs keep opening the same file.

File.length() returns 0 for a missing file, so absent side files need no special handling. With a main file of 40960 bytes, a -wal of 8192 and a -shm of 32768, the result is 81920, whereas the main file alone would suggest 40960. Right after init on a fresh install, before any query has opened the database, the result is 0. A call before init fails with a NullPointerException on mContext, just as getVitalDeviceDAO does on mDatabase, so the ordering rule stays the same; I state it in the method comment.

DatabaseManager calls init(context) and then getDatabase(), and neither signature changes. A test should pin the zero result before first use, the sum when side files are present, and that the figure covers the file Room really opens. One assumption to check is that the caller's context and its application context resolve to the same database directory, which is the usual case.

@@ -35,6 +35,14 @@
 
     private static final int time = 3600;
 
+    private static final String DATABASE_NAME = "vital_db";
+
+    /**
+     * Suffixes of the files that make up the database on disk: the main file, then the side files
+     * SQLite may keep next to it, depending on the journal mode.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
+
     private Context mContext;
 
     private VitalDatabase mDatabase;
@@ -77,6 +85,18 @@
 
     public IDeviceDAORoom getVitalDeviceDAO() {
         return mDatabase.getVitalDeviceDAO();
+    }
+
+    /**
+     * Total size in bytes of the database files on disk. A file that does not exist counts as 0.
+     * Like the DAO getters, this must not be called before init.
+     */
+    public long getDatabaseSizeBytes() {
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            size += mContext.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return size;
     }
 
     public void init(Context context) {
@@ -252,7 +272,7 @@
         // allowMainThreadQueries lets callers such as CloudEventDAORoom query synchronously on the
         // main thread without Room's check throwing. The migrations chain step by step: a
         // version-3 database runs 3 to 4, then 4 to 5, then 5 to 6.
-        mDatabase = Room.databaseBuilder(context, VitalDatabase.class, "vital_db")
+        mDatabase = Room.databaseBuilder(context, VitalDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                 .build();
